The update configuration hands out only raw text, so whoever uses it has to know which text means "show" and which update types exist. Nothing relates the offered version to the one installed, so a user who has already updated can still be prompted while the stored configuration says to show. Let the configuration itself say whether an update is switched on, whether it is forced or flexible, and whether it is due for a given installed version, comparing version parts as numbers. A version that cannot be read must not suppress an update. Existing accessors and field names stay as they are.

The class holds the update settings as plain strings and gives each one back untouched. The comment on show says as much: it is text and not a boolean, and callers are left to compare it. That makes the class a carrier of values whose meaning lives elsewhere. HomeActivity, for one, compares show with "1" and the update type with "flexible" and "force", so the vocabulary of this configuration is spelled out in a screen and not beside the fields it belongs to.

The more serious gap is the version. The getter returns newAppVersion and nothing here sets it against anything. HomeActivity takes the configuration from the session's user details and decides on show alone before it fills in the version, date and notes. Those details are probably saved at login and refreshed only now and then, which I still have to check. If so, a user who installs the offered version keeps carrying a configuration that says to show it, and a forced prompt in that state would be particularly unpleasant.

Take show as "1", newAppVersion as "2.4.0" and an installed app at "2.4.0". Under the present lines the only thing to ask is whether show equals "1", which it does, so the prompt is wanted although there is nothing left to install. With the new question, isDueFor("2.4.0") finds all three parts equal, treats the offer as reached and answers false. For an app still at "2.3.9" the first parts match, then 3 is less than 4, so the offer is not reached and the answer is true.

I want the comparison to work on numbers, part by part. Comparing the strings directly is tempting because both sides are already text, but it goes wrong as soon as a part has two digits. With "2.9.3" offered and "2.10.0" installed, string order puts the installed version first, because the character 1 sorts before 9, and the user would be told to update to something older. Numerically, 10 is greater than 9 and the offer counts as reached. Testing for plain equality is no better, since it would prompt anyone who is already past the offered version.

Versions of different length need a rule as well. I treat a missing part as zero, so "2.4" offered and "2.4.0" installed are the same version, while "2.4.1" offered against "2.4" installed is still due, since 0 is less than 1 in the third place. This is how people usually read such numbers, and it spares whoever fills in the configuration from matching the exact form of the installed version name.

The delicate decision is what to do with a version that cannot be read: null, empty, or something like "2.4.0-debug". One option is to strip suffixes and compare what remains, but that means guessing at conventions nothing here establishes. Another is to say no update is due, but then a typing slip in the configuration would silently disable a forced update. I prefer that only a clear comparison may hold an update back. isReachedBy is therefore true only when both sides parse, and isDueFor otherwise follows the show setting, which is the same answer the screen arrives at today.

The readable form is kept strict: digits separated by single dots, with up to nine digits in each part. The largest such part is 999999999, which fits an int, so Integer.parseInt cannot overflow and no exception handling is needed. A longer part simply counts as unreadable and falls under the rule above. Surrounding spaces are trimmed before the check, because a stray blank in a hand-entered value says nothing about the version itself.

For the other two settings I keep the meaning that HomeActivity already applies. Only "1" switches the update on, so null, an empty string and "true" all mean off. The type is matched without regard to case, so "Force" and "force" agree. Calling equals on the constant instead of on the field makes null harmless without a separate check. A type that is neither of the two known words makes both isForceUpdate and isFlexibleUpdate false. I would not fold unknown types into flexible, because that would be a new policy and not a description of the data.

Two alternatives suggest themselves in the declarations. Turning show into a boolean and the type into an enum would read nicely, but the fields are public, they are bound to serialized names, and their getters return String, so that would disturb both the incoming data and existing code. Putting the comparison in the screen would fix one caller and leave the vocabulary scattered. Methods on the class, working over the unchanged strings, avoid both problems. They add no instance state, so there is nothing new to carry in a Parcel, and the constants are static, which Gson leaves out by default.

The installed version comes in as a parameter and is not looked up here. Finding it would need a Context, which a plain model has no business holding, and it would make the rule awkward to exercise in a unit test. It also keeps the two questions apart: isReachedBy is purely about versions, and isDueFor adds the show setting on top. Neither looks at the update type, since how insistent a prompt is has no bearing on whether it is needed.

Some comments have to move with this. The header should say that the class now interprets the configuration as well as mapping it, and the one on show should no longer leave the comparison to callers. The type and version fields deserve a short note too, because their accepted forms now matter here. Adopting the new questions in HomeActivity is a separate step; until that happens the screen behaves as before, because the getters it relies on keep their results.

Tests should pin down the version rule first: equal, older and newer installs, "2.10.0" against "2.9.3", and "2.4" against "2.4.0" in both directions. Next come the unreadable cases, with null, an empty string and "2.4.0-debug" on either side, each leaving the update due when show is "1" and not due when show is "0". A few cases for the type, covering mixed case, null and an unknown word, complete the set. Since the only constructor takes a Parcel, building the object through Gson is probably the simplest route for such tests.

@@ -1,7 +1,8 @@
 /*
  * Maps an app-update configuration: whether to show an update, its type, the new version, its
  * release date and its notes, all kept as strings. It is Parcelable so it can be passed between
- * Android components, and its only constructor reads from a Parcel.
+ * Android components, and its only constructor reads from a Parcel. It also interprets those
+ * strings: whether the update is on, how it is typed and whether an installed version needs it.
  */
 package norrizo.app.Models.LoginModel;
 
@@ -12,15 +13,28 @@
 
 public class AppUpdateConfig implements Parcelable {
 
+    private static final String SHOW_ON = "1";
+    private static final String TYPE_FORCE = "force";
+    private static final String TYPE_FLEXIBLE = "flexible";
+
+    // At most nine digits in each part, so that every part fits an int.
+    private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     /**
-     * A string rather than a boolean, so callers compare its text instead of testing a flag.
+     * A string rather than a boolean; only "1" means yes, and isShown() tests for it.
      */
     @SerializedName("show")
     public String show;
 
+    /**
+     * "force" or "flexible", in any case; any other text is neither.
+     */
     @SerializedName("update_type")
     public String updateType;
 
+    /**
+     * Numbers separated by dots; any other form cannot be compared with an installed version.
+     */
     @SerializedName("new_app_version")
     public String newAppVersion;
 
@@ -32,6 +46,34 @@
 
     public String getNewAppVersion() {
         return newAppVersion;
+    }
+
+    /**
+     * True only when both versions can be read and the installed one is the offered one or later.
+     * Parts are compared as numbers, and a missing part counts as zero.
+     */
+    public boolean isReachedBy(String installedVersion) {
+        int[] offered = parseVersion(newAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (installedPart != offeredPart) {
+                return installedPart > offeredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unreadable version on either side does not hold the update back; show then decides alone.
+     */
+    public boolean isDueFor(String installedVersion) {
+        return isShown() && !isReachedBy(installedVersion);
     }
 
     public String getReleaseDate() {
@@ -46,8 +88,20 @@
         return show;
     }
 
+    public boolean isShown() {
+        return SHOW_ON.equals(show);
+    }
+
     public String getUpdateType() {
         return updateType;
+    }
+
+    public boolean isForceUpdate() {
+        return TYPE_FORCE.equalsIgnoreCase(updateType);
+    }
+
+    public boolean isFlexibleUpdate() {
+        return TYPE_FLEXIBLE.equalsIgnoreCase(updateType);
     }
 
     public void setNewAppVersion(String newAppVersion) {
@@ -97,6 +151,21 @@
     }
 
     /**
+     * Gives the numbers of a dotted version, or null when the text is missing or has another form.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.trim().matches(VERSION_PATTERN)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Android finds this field by name when it rebuilds the object from a Parcel; newArray gives
      * an array of nulls.
      */
